Item dates in a project catalog can only be written as seconds since the epoch. An author who writes a readable date such as created="2004-03-15" gets no error: the item silently shows 1 January 1970. The created and last-modified attributes should also accept calendar dates, with or without a time of day, and keep treating plain numbers as seconds.

Today parseItem turns the created and last-modified attributes into dates by passing them to parseLongOrZero and multiplying by 1,000. So created="1200" gives a Date of 1,200,000 ms. Anything that is not a plain long, such as created="2004-03-15", makes parseLongOrZero return 0. That value is turned into new Date(0), the epoch, without any warning. Catalogs are written by hand, so ISO-style dates are the natural thing to type. Dropping them to 1970 without a word is a real gap in what the parser accepts.

I want one static helper, parseTimestamp, that turns an attribute value into a Date, and both attributes in parseItem will call it. The helper first tries Long.parseLong and treats a success as seconds, exactly as before. So every catalog that uses numbers gives the same timestamps. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd" with SimpleDateFormat, with lenient parsing off and the zone set to UTC. If no pattern matches, it still returns new Date(0L), so bad input behaves as it does today. I leave parseLongOrZero alone, because RedlineCatalogReader probably relies on it for its own seconds-based dates. The new helper is package-static like the others, so that reader could adopt it later. The file already writes org.w3c.dom.Text fully qualified, so I write the java.text and TimeZone types the same way and need no import lines.

I pick UTC because the numeric form is an absolute instant. A date-only value should not shift depending on the machine running the viewer. Lenient parsing is off so that "2004-13-45" is rejected and falls back to time 0, instead of rolling over into a different real date. SimpleDateFormat.parse happily ignores trailing text, so I parse with a ParsePosition and accept a result only when the index reaches the end of the string. The full date-time pattern is tried first. The date-only pattern would otherwise match the prefix of "2004-03-15T10:00:00", and the end-of-string check would then throw that match away. A bare year such as "2004" still parses as a number, which means 2004 seconds, same as now. A missing attribute never reaches the helper, so the date stays null and the ContentItem constructor still rejects it.

Examples: created="1200" gives 1,200,000 ms both before and after. created="2004-03-15" gives Date(0) today and 1,079,308,800,000 ms afterwards, which is midnight UTC on that day. created="2004-03-15T10:00:00" adds 36,000 seconds to that. created="abc" stays at Date(0).

A test should cover these four values through parseTimestamp directly. It should also cover one Item in a catalog with a date-only last-modified, to confirm the value reaches the content item. The comment above the created branch must be rewritten, because it currently says values are in seconds only.

@@ -317,13 +317,14 @@
 			imageIndex = parseIntOrZero(value);
 		}
 		if ((value = element.getAttribute("created")).length() > 0) {
-			// Values are in seconds, so created="1200" gives 1,200,000 ms, and an unparsable value
-			// gives time 0. Without the attribute the date stays null and the ContentItem
+			// A plain number is read as seconds, so created="1200" gives 1,200,000 ms. A UTC date
+			// such as "2004-03-15" or "2004-03-15T10:00:00" is also accepted, and an unparsable
+			// value gives time 0. Without the attribute the date stays null and the ContentItem
 			// constructor throws.
-			created = new Date(parseLongOrZero(value) * 1_000);
+			created = parseTimestamp(value);
 		}
 		if ((value = element.getAttribute("last-modified")).length() > 0) {
-			lastModified = new Date(parseLongOrZero(value) * 1_000);
+			lastModified = parseTimestamp(value);
 		}
 		ContentItem contentItem = null;
 		String width;
@@ -348,6 +349,29 @@
 	}
 
 	/**
+	 * "1200" gives 1,200,000 ms, "2004-03-15" gives midnight UTC of that day, and
+	 * "2004-03-15T10:00:00" gives that time in UTC. Anything else gives time 0.
+	 */
+	static Date parseTimestamp(String s) {
+		try {
+			return new Date(Long.parseLong(s) * 1_000);
+		} catch (NumberFormatException _ex) {
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; ++i) {
+			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			Date date = format.parse(s, position);
+			if (date != null && position.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return new Date(0L);
+	}
+
+	/**
 	 * "42" gives 42, while "abc" or a value beyond the int range gives 0.
 	 */
 	static int parseIntOrZero(String s) {
